The slider row in the settings page ignores its `steps` argument. The reader settings pass 28 steps, but a drag reports whatever raw value the control produces, only clamped to the range. Stored settings therefore end up at arbitrary fractions, and the value label shows them. Every small drag movement also reports a new value, even when the setting would not change. The slider should settle on the evenly spaced stops that `steps` describes, including both ends of the range. It should report only when the chosen stop differs from the current value.

Right now `sliderSetting` takes `steps` as a parameter and never reads it. The only thing between the dragged value and `onChange` is the clamp into `range.start`..`range.endInclusive`, which the comment describes. The settings screen passes 28 steps, so the caller expects a stepped slider and gets a continuous one. The drag callback also fires on every movement. Because the rows hold no state and show changes only when the caller passes new values back, each of those reports is a round trip through the settings, even when nothing meaningful has changed.

I am keeping the clamp and adding snapping on top of it, in a private helper next to `text`. The helper clamps first. When `steps` is positive, it divides the range into `steps + 1` equal intervals. That gives `steps + 2` stops, with both ends included, which matches the usual meaning of steps as the number of stops between the ends. It rounds the clamped value to the nearest stop. When `steps` is zero or negative, or the range is empty or inverted, it returns only the clamped value, so a caller that asks for no steps keeps today's behaviour. I considered snapping inside the lambda itself, but that would bury the arithmetic in an already dense call. A named helper can also be tested on its own.

I compute the last stop specially. If the rounded index reaches the interval count, the helper returns `range.endInclusive` directly instead of `start + index * width`, so float error cannot report 1.9999999 for a top of 2.0. The bottom stop is `start + 0 * width`, which is exact already. The clamp keeps the value inside the range, so the index cannot go below zero or above the interval count.

The drag lambda becomes a block. It computes the snapped value and calls `onChange` only when that value differs from the current `value`, then returns `j73.a` like the other lambdas passed to the control. A drag that stays within the same stop is now silent. This is a visible difference for callers: they no longer receive repeated reports of an unchanged setting. A stored value that sits off the grid, for example one saved before stepping existed, still gets corrected on the first drag, because its snapped neighbour differs from it.

Some examples with range 0.5..2.0 and 2 steps. That gives three intervals of width 0.5 and stops at 0.5, 1.0, 1.5 and 2.0. Today a drag to 1.2 reports 1.2. With snapping, (1.2 − 0.5) / 0.5 is 1.4, which rounds to 1, so 1.0 is reported, and only if the current value is not already 1.0. A drag to 2.4 clamps to 2.0, reaches index 3 and reports exactly 2.0, as it does today. A drag to 0.2 clamps to 0.5 and reports 0.5. With 0 steps the same drag to 1.2 still reports 1.2, as now. With the 28 steps the reader settings use, the range is cut into 29 intervals.

The comments need to follow the new behaviour. The comment above the slider call talks only about clamping, so I am rewriting it to cover snapping and the suppressed repeat reports, keeping the clamp examples because they still hold. The file header and the class summary both describe the slider. I am updating them to say the control settles on evenly spaced stops. The parameter list, the order of the rows and the two other rows stay as they are, so every existing call still compiles and gets the same arguments.

A test of the helper should pin down five things. It should check that both ends come back exactly, that a midpoint rounds to the nearer stop, and that values outside the range clamp before snapping. It should also check that zero or negative steps leave only the clamp, and that an inverted range returns `range.start`. A test of the row should check that a drag landing on the current stop does not call `onChange`.

@@ -1,15 +1,15 @@
 /*
  * Builds three kinds of settings row on a composer: a titled column of filter chips for picking
  * one option, a list item that asks to toggle a value, and a titled column with a value label and
- * a draggable control. Each row keys its composable lambda by the title's hash, and none holds
- * state itself: every change is reported through a ProgressListener and shows only when the caller
- * passes new values back in.
+ * a draggable control that settles on evenly spaced stops. Each row keys its composable lambda by
+ * the title's hash, and none holds state itself: every change is reported through a
+ * ProgressListener and shows only when the caller passes new values back in.
  */
 package unnamed;
 
 import java.util.List;
 
-/** The settings page's rows: a choice among options, a switch and a slider, each with its title. */
+/** The settings page's rows: a choice among options, a switch and a stepped slider, each with its title. */
 public final class SettingsControls {
     /**
      * All three rows draw their labels through this, so each text gets the same default Text
@@ -17,6 +17,27 @@
      */
     private static void text(String s, oy composer) {
         TextComponents.Text(s, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Clamps v into range and, when steps is positive, moves it to the nearest of the steps + 2
+     * evenly spaced stops from range.start to range.endInclusive. With steps of 0 or less, or an
+     * empty or inverted range, only the clamp applies.
+     */
+    private static float snapToStep(float v, ClosedFloatRange range, int steps) {
+        float start = range.start;
+        float end = range.endInclusive;
+        float clamped = Math.max(start, Math.min(end, v));
+        if (steps <= 0 || end <= start) {
+            return clamped;
+        }
+        int intervals = steps + 1;
+        float width = (end - start) / intervals;
+        int index = Math.round((clamped - start) / width);
+        if (index >= intervals) {
+            return end;
+        }
+        return start + index * width;
     }
 
     public static void choiceSetting(String title, List items, Object selected, ProgressListener onSelect, Modifier modifier, ImageVector icon, Composer composer, int changed, int defaults) {
@@ -52,9 +73,17 @@
         Material3.Column(modifier, null, null, ComposableLambdas.composableLambda(title.hashCode(), (lo0) (column, c, ch) -> {
             text(title, composer);
             text(valueLabel, composer);
-            // The dragged value is clamped into range before it is reported. With range 0.5..2.0,
-            // a drag to 2.4 reports 2.0 and a drag to 0.2 reports 0.5.
-            ReaderUtils.renderDraggableDivider(value, v -> onChange.invoke(Math.max(range.start, Math.min(range.endInclusive, (Float) v))), v -> j73.a, null, composer, 0);
+            // The dragged value is clamped into range and, when steps is positive, snapped to the
+            // nearest of steps + 2 evenly spaced stops before it is reported. With range 0.5..2.0,
+            // a drag to 2.4 reports 2.0 and a drag to 0.2 reports 0.5; with 2 steps a drag to 1.2
+            // reports 1.0. A drag that lands on the current value reports nothing.
+            ReaderUtils.renderDraggableDivider(value, v -> {
+                float snapped = snapToStep((Float) v, range, steps);
+                if (snapped != value) {
+                    onChange.invoke(snapped);
+                }
+                return j73.a;
+            }, v -> j73.a, null, composer, 0);
             return j73.a;
         }, composer), composer, 0, 0);
     }
